A dialog's lists and combo boxes can't be bound to fields the way text fields, check boxes and radio groups are. `list()` registers its JList under a name, but `map()` on that name fails with "can't map component", so every dialog copies list selections by hand. There is no combo box builder at all, and selection changes never reach `fieldChanged`. Lists and combo boxes should bind like radio groups do: an int field holds the selected index, any other field holds the selected item, and a list can also fill a List field with all its selected items. The "notEmpty" option should also reject an empty selection.

Today `map(name, caption, options)` looks up the field and the radio group or the named component. It then either calls `showValue` with the field's value, or stores what `componentValue` returns. Both helpers know radio groups, the date chooser, any AbstractButton and text components. Anything else ends in an IllegalArgumentException: "can't map component " plus the name. `list()` does register its JList under the name it is given, so the component is found by `named(name)`, but binding it always throws. A subclass has to reach for `getList(name)` in both `inbound` and `outbound` and copy the selection itself. That defeats the point of `mapVar()`.

The same holds for change notifications. `register` hooks a document listener on text components, an item listener on radio buttons and another on toggle buttons. A list's selection never calls `fieldChanged`, so a dialog that enables an OK-related control on a list choice has to add its own listener. Combo boxes are worse off: the builder has no method for them. A subclass would have to build one and push it through `addComponent` or `addToNameMap`, and then it still can't be mapped.

What to bind is partly decided for me by the radio groups. A group maps an int field to the index of the selected button in creation order, or -1 when nothing is selected. A list and a combo box are the same kind of one-of-many choice, so an int or Integer field should get the selected index with the same -1 convention. For any other field type the natural value is the selected item itself: a String field next to a list of strings, or an enum field next to a combo box of enum constants. A list can also allow several selections, and for that case a field declared as `List` gets the selected values in model order. I restrict this to exactly `List.class` rather than anything assignable from List, because an Object field would otherwise suddenly receive a list instead of the single selected item.

The index-or-item rule leaves one ambiguity. A list whose items are Integers bound to an int field gets the index, not the item. I accept that, because it is the radio group rule, and the alternative would make the meaning depend on the model's contents at run time. I document it where `map` is described, on the list builder and on the combo box builder, so a dialog that wants the Integer item declares the field as something else.

Inbound, the list is cleared first and then selected from the field. The reason is that the selection model's `setSelectionInterval` ignores -1 rather than clearing, so a null or unknown value would otherwise leave the old selection in place. For an index field I select the index only when it lies inside the model, so 5 in a three-item list simply leaves the list cleared. For an item field I search the model with `equals`, treating null as "not found". For a List field I map every value to its index, drop those not found, and hand the rest to `setSelectedIndices`.

The combo box follows the same pattern through `setSelectedIndex`, which accepts -1 as "no selection" but throws for other out-of-range indices. That is why the bounds check has to come first. One extra case is an editable combo whose field holds a value that is not among the items. There `setSelectedItem(value)` shows the text, which matches what the user could have typed.

Outbound, `componentValue` gets two new branches placed after the date chooser branch and before the AbstractButton branch. I keep the date chooser first in both `showValue` and `componentValue` because I don't know for sure what JCalendarCombo extends; it may well be a combo box underneath. Its Date mapping must not be captured by the new combo rule. For the same reason the new action listener in `register` skips JCalendarCombo, so the date chooser keeps exactly the notifications it gets today. Lists and combo boxes return the index, the item, or, for a list and a List field, `getSelectedValuesList()`. An index field gets -1 when nothing is selected, exactly like a radio group.

The "notEmpty" option now means "a choice is required" for these components, and the message is the same "A value is required" text that blank texts get, prefixed by the caption. Until now the options were parsed inline in the text branch. I move that parsing into a small helper that returns whether an option is present and still rejects unknown ones with the same "unknown map option " message and the untrimmed option text. The text path keeps its behaviour: "trim" trims, and "notEmpty" rejects `text.isBlank()` afterwards. The order of the options never mattered, because the blank check always ran after the loop. Radio groups still ignore options, since their branch returns before any options are read.

Change notifications: a list calls `fieldChanged(name)` on every selection event that is not value-adjusting, so a drag reports once at the end. A combo box reports through its action listener, which fires when the selected item changes. Its item listener would fire twice per change (deselect and select) and only a deselect when the selection is cleared. Inbound mapping also triggers these calls, just as `setText` on a text field already fires document events during `inbound()`. A list may report twice there, once for the clear and once for the selection, which matches the remove-then-insert pair a text field produces. Subclasses that override `fieldChanged` now hear about lists they didn't hear about before. The default is a no-op, so only overrides that don't check the name could notice.

The builder gets `comboBox(name, model)`, mirroring `list(name, model, ...)`, and a convenience overload taking an item array through DefaultComboBoxModel. The look-ups get `getComboBox(name)` next to `getList`. Validation errors need nothing new: `showValidationError` already focuses `components.get(fieldName)`, and both component kinds are registered there. The only existing method whose signature changes is the private `showValue`, which now also receives the field type because inbound needs to know whether a number is an index or an item.

Take two examples. A list over "A", "B", "C" is named chosen, and the dialog has a String field chosen = "B". Under the present lines, `map("chosen")` in `inbound()` throws IllegalArgumentException("can't map component chosen") before the dialog even shows. Under the new lines, the list is cleared, index 1 is selected, and on OK the field receives "B" again, or "C" if the user picked it. Now bind the same list to an int field with value 5. Inbound leaves the list empty. Outbound with nothing selected stores -1, and with map("chosen", "Choice", "notEmpty") OK instead shows "Choice: A value is required", focuses the list and keeps the dialog open.

A test should pin down the index and item rules for both components. It should cover out-of-range indices and unknown items clearing the selection, and the editable combo keeping a foreign value. It should check a List field round-tripping a multiple selection, "notEmpty" on an empty selection and a blank text, and an unknown option still throwing. Finally, the date chooser must still map a Date and must not start calling `fieldChanged` through the new combo listener.

Existing callers stay valid. The checkbox registered through `addToNameMap` is still an AbstractButton. Scroll panes, columns and buttons are untouched. `list()` keeps its signature and its double-click command.

@@ -36,8 +36,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,7 +64,10 @@
  * Base class of the modal dialogs: a subclass lays its components out in <code>compose()</code> with
  * the builder methods (<code>newLine/endLine</code>, <code>newColumn/endColumn</code>, <code>label</code>,
  * <code>textField</code>, ...), names each input component, and binds in <code>mapVar()</code> each
- * name to the field of the same name of the field source with <code>map(name)</code>.
+ * name to the field of the same name of the field source with <code>map(name)</code>. A radio group,
+ * list or combo box maps an int field to the index of its selected item (-1 for none) and, except the
+ * radio group, any other field to the selected item itself; a list also maps a <code>List</code> field
+ * to all its selected items.
  * <p>
  * <code>buildShowAndOkPressed()</code> builds the dialog, copies the fields into the components
  * (<code>inbound()</code>), shows it and blocks until it closes. OK copies the components back into
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Called when the user changes a named text component or check box, or selects a radio button
-     * (with the radio button's own name).
+     * Called when the user changes a named text component or check box, selects a radio button
+     * (with the radio button's own name) or changes the selection of a named list or combo box.
      */
     protected void fieldChanged(String name) {
     }
@@ -461,7 +467,9 @@
 
     /**
      * A list in a scroll pane of <code>width</code> x <code>height</code> pixels. A double click sends
-     * the action command <code>name + ".doubleClick"</code> to <code>actionPerformed</code>.
+     * the action command <code>name + ".doubleClick"</code> to <code>actionPerformed</code>. It maps an
+     * int field to the index of the selected item (-1 for none), a <code>List</code> field to the
+     * selected items and any other field to the selected item (null for none).
      */
     protected <E> JList<E> list(String name, ListModel<E> model, int width, int height) {
         JList<E> list = register(name, new JList<>(model));
@@ -473,6 +481,19 @@
         });
         current().addItem(sized(new JScrollPane(list), width, height));
         return list;
+    }
+
+    /**
+     * A combo box of the items of <code>model</code>. It maps an int field to the index of the
+     * selected item (-1 for none) and any other field to the selected item (null for none).
+     */
+    protected <E> JComboBox<E> comboBox(String name, ComboBoxModel<E> model) {
+        return addComponent(name, new JComboBox<>(model));
+    }
+
+    /** A combo box of <code>items</code>, mapped as <code>comboBox(name, model)</code>. */
+    protected <E> JComboBox<E> comboBox(String name, E[] items) {
+        return comboBox(name, new DefaultComboBoxModel<>(items));
     }
 
     /**
@@ -549,6 +570,12 @@
             });
         } else if (c instanceof JToggleButton) {
             ((JToggleButton) c).addItemListener(e -> fieldChanged(name));
+        } else if (c instanceof JList) {
+            ((JList<?>) c).addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) fieldChanged(name);
+            });
+        } else if (c instanceof JComboBox && !(c instanceof JCalendarCombo)) {
+            ((JComboBox<?>) c).addActionListener(e -> fieldChanged(name));
         }
         return c;
     }
@@ -569,6 +596,10 @@
         return (JList<?>) named(name);
     }
 
+    protected JComboBox<?> getComboBox(String name) {
+        return (JComboBox<?>) named(name);
+    }
+
     protected JRadioButton getRadioButton(String name) {
         return (JRadioButton) named(name);
     }
@@ -594,15 +625,21 @@
         return mappingOut;
     }
 
-    /** Binds the component, or radio group, named <code>name</code> to the field of the same name. */
+    /**
+     * Binds the component, or radio group, named <code>name</code> to the field of the same name. A
+     * radio group, list or combo box binds an int field to the index of the selected item; a list or
+     * combo box binds any other field to the selected item, and a list a <code>List</code> field to
+     * its selected items.
+     */
     protected void map(String name) throws ValidationException {
         map(name, null, null);
     }
 
     /**
      * Binds as <code>map(name)</code>; outbound, a text is then treated by the comma-separated
-     * <code>options</code>: "trim" strips its surrounding blanks, "notEmpty" rejects a blank one. The
-     * <code>caption</code>, if not null, names the field in the validation messages.
+     * <code>options</code>: "trim" strips its surrounding blanks, "notEmpty" rejects a blank one, and
+     * rejects a list or combo box without a selection. The <code>caption</code>, if not null, names
+     * the field in the validation messages.
      */
     protected void map(String name, String caption, String options) throws ValidationException {
         Field field = sourceField(name);
@@ -612,7 +649,7 @@
             if (mappingOut)
                 setObjectField(field, fieldSource, componentValue(name, caption, options, field.getType(), c, group));
             else
-                showValue(name, c, group, getObjectField(field, fieldSource));
+                showValue(name, field.getType(), c, group, getObjectField(field, fieldSource));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("can't access field " + name + " of " + fieldSource.getClass().getName(), e);
         }
@@ -624,7 +661,7 @@
         throw new IllegalArgumentException("no field " + name + " in " + fieldSource.getClass().getName());
     }
 
-    private static void showValue(String name, JComponent c, ButtonGroup group, Object value) {
+    private static void showValue(String name, Class<?> type, JComponent c, ButtonGroup group, Object value) {
         if (group != null) {
             List<AbstractButton> buttons = Collections.list(group.getElements());
             int index = value == null ? -1 : ((Number) value).intValue();
@@ -632,6 +669,10 @@
             else group.clearSelection();
         } else if (c instanceof JCalendarCombo) {
             ((JCalendarCombo) c).setDate((Date) value);
+        } else if (c instanceof JList) {
+            showSelection(type, (JList<?>) c, value);
+        } else if (c instanceof JComboBox) {
+            showSelection(type, (JComboBox<?>) c, value);
         } else if (c instanceof AbstractButton) {
             ((AbstractButton) c).setSelected(Boolean.TRUE.equals(value));
         } else if (c instanceof JTextComponent) {
@@ -650,26 +691,14 @@
             return -1;
         }
         if (c instanceof JCalendarCombo) return ((JCalendarCombo) c).getDate();
+        if (c instanceof JList) return selection(name, caption, options, type, (JList<?>) c);
+        if (c instanceof JComboBox) return selection(name, caption, options, type, (JComboBox<?>) c);
         if (c instanceof AbstractButton) return ((AbstractButton) c).isSelected();
         if (!(c instanceof JTextComponent)) throw new IllegalArgumentException("can't map component " + name);
 
         String text = ((JTextComponent) c).getText();
-        boolean notEmpty = false;
-        if (options != null) {
-            for (String option : options.split(",")) {
-                switch (option.trim()) {
-                    case "trim":
-                        text = text.trim();
-                        break;
-                    case "notEmpty":
-                        notEmpty = true;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unknown map option " + option);
-                }
-            }
-        }
-        if (notEmpty && text.isBlank())
+        if (option(options, "trim")) text = text.trim();
+        if (option(options, "notEmpty") && text.isBlank())
             throw new ValidationException(message(caption, "A value is required##it=Il dato e' obbligatorio"), name);
         if (type == String.class) return text;
         if (type == int.class || type == Integer.class) {
@@ -680,6 +709,72 @@
             }
         }
         throw new IllegalArgumentException("can't map text " + name + " to a field of type " + type.getName());
+    }
+
+    /** Whether a list or combo box maps the field as the index of its selected item. */
+    private static boolean isIndex(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
+    /** Whether the comma-separated map options hold <code>wanted</code>; rejects unknown options. */
+    private static boolean option(String options, String wanted) {
+        if (options == null) return false;
+        boolean found = false;
+        for (String option : options.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.equals("trim") && !trimmed.equals("notEmpty"))
+                throw new IllegalArgumentException("unknown map option " + option);
+            if (trimmed.equals(wanted)) found = true;
+        }
+        return found;
+    }
+
+    /** The index of the first item of <code>model</code> equal to <code>value</code>; -1 for none. */
+    private static int indexOf(ListModel<?> model, Object value) {
+        if (value == null) return -1;
+        for (int i = 0; i < model.getSize(); i++)
+            if (value.equals(model.getElementAt(i))) return i;
+        return -1;
+    }
+
+    private static void showSelection(Class<?> type, JList<?> list, Object value) {
+        ListModel<?> model = list.getModel();
+        // setSelectedIndex(-1) leaves the selection as it is, so clear it first.
+        list.clearSelection();
+        if (type == List.class) {
+            List<?> values = value == null ? Collections.emptyList() : (List<?>) value;
+            list.setSelectedIndices(values.stream().mapToInt(v -> indexOf(model, v)).filter(i -> i >= 0).toArray());
+            return;
+        }
+        int index = isIndex(type) ? (value == null ? -1 : ((Number) value).intValue()) : indexOf(model, value);
+        if (index >= 0 && index < model.getSize()) list.setSelectedIndex(index);
+    }
+
+    private static void showSelection(Class<?> type, JComboBox<?> combo, Object value) {
+        int index = isIndex(type) ? (value == null ? -1 : ((Number) value).intValue()) : indexOf(combo.getModel(), value);
+        if (index >= 0 && index < combo.getItemCount()) combo.setSelectedIndex(index);
+        else if (!isIndex(type) && value != null && combo.isEditable()) combo.setSelectedItem(value);
+        else combo.setSelectedIndex(-1);
+    }
+
+    private Object selection(String name, String caption, String options, Class<?> type, JList<?> list)
+            throws ValidationException {
+        requireSelection(name, caption, options, list.isSelectionEmpty());
+        if (type == List.class) return list.getSelectedValuesList();
+        if (isIndex(type)) return list.getSelectedIndex();
+        return list.getSelectedValue();
+    }
+
+    private Object selection(String name, String caption, String options, Class<?> type, JComboBox<?> combo)
+            throws ValidationException {
+        requireSelection(name, caption, options, combo.getSelectedItem() == null);
+        if (isIndex(type)) return combo.getSelectedIndex();
+        return combo.getSelectedItem();
+    }
+
+    private void requireSelection(String name, String caption, String options, boolean none) throws ValidationException {
+        if (option(options, "notEmpty") && none)
+            throw new ValidationException(message(caption, "A value is required##it=Il dato e' obbligatorio"), name);
     }
 
     private static String message(String caption, String localePackedString) {
